The task rewards tests leave much of the screen unchecked. Neither group header is examined, and task 12, which has not started, is never checked to make sure it offers no claim. Nothing shows that a claimed task cannot be claimed twice, or that a refused claim can be tried again and then succeed. After a claim, only the clicked view is read, never a row rebuilt from the adapter. Nothing checks that the task dialog closes once its action is taken. These are the paths where coins are paid, so they need cases of their own.

The tests open the task rewards screen from the Discover tab with a canned list. That list gives five rows: the daily header, task 8, task 12, the one-off header and task 10. The first test claims task 8's coins, opens task 12's dialog and its action, and opens the gold mall. The second test checks a refused claim and the finished one-off task 10. Both read a row's status through the `status` helper. It calls `getView(row, null, list)`, so the row is built from the adapter's current data.

Several things the canned data sets up are never checked. Task 12 has current 0 of limitDaily 1 and status 0. The only place it appears is its item click, which opens the dialog. Its status text is never read, and no check makes sure that clicking its status posts no claim. If the screen wrongly offered "领取奖励" on an unfinished task, or posted a claim for it, no test would fail. That is the case where coins could be paid out wrongly, so it deserves its own test.

The headers at rows 0 and 3 are covered only by the count of five in `open()`. I want to pin down that a header carries no status of its own and that clicking it opens no dialog. I do not know whether the header layout omits the status view or hides it. So the check accepts either a null view or one that is not `View.VISIBLE`. This follows the style the refused-claim test already uses for dialogs: it passes whether no dialog exists or the latest one is not showing.

The claim test follows the clicked `TextView` until it reads "已领取". That proves the view was changed in place. It does not prove the adapter's data was updated. A row rebuilt after scrolling could still read "领取奖励" and invite a second claim. So after the claim I rebuild row 1 through `status(tasks, 1)` and expect "已领取". I also click the claimed view again and expect the claim URL to have exactly one request. The earlier assertion already reads `get(0)`, so the request list is a list, and `size()` fits.

One weakness here is that a second click could post asynchronously. In that case a size check made straight after the click might pass too early. It cannot fail wrongly, though, and `waitUntil` offers no way to wait for something that should not happen. I accept the weaker form rather than add a fixed sleep.

In the refused-claim test, the only check after the refusal is that the clicked view still reads "领取奖励". "Stays claimable" should mean the claim can actually be made again. Today nothing shows that a refusal leaves the row usable, for example that it is not stuck in a pending state. So after the refusal I also rebuild row 1 and expect "领取奖励". Then I swap the server's answer to `{"status":0}`, click again, wait until the view reads "已领取", and expect two requests on the claim URL. This relies on `server.put` replacing the earlier answer for the same URL. The tests already use `put` to set one answer per URL, so that is probably how it behaves.

After the task 12 dialog's button is pressed, the test checks only that `CarQuestionActivity` was started. A dialog left on screen over the task list would be a visible fault. So I assert that `ShadowDialog.getLatestDialog()` is no longer showing. The latest dialog here is the one just opened, because the test fetched its button from it a few lines earlier.

To read the headers, I need the whole row view and not just its status. The `status` helper already builds the row inline. I split that into a `row` helper that returns the built view, and `status` then looks up the status view inside it. The class is a test, so nothing outside relies on these private helpers. The helper's Javadoc currently names only rows 1 and 4. I extend it to name all five rows, since the new test uses rows 0, 2 and 3.

Why not put the header and task 12 checks inside `open()`? Because `open()` is shared set-up. A failure there would be reported against every test and blur which behaviour broke. A separate test, `headersAndUnfinishedTask`, keeps each failure pointing at one behaviour.

Take the task 12 example with the current lines. `status(tasks, 2)` is never called, so whatever the row shows, for instance "去完成" or "领取奖励", no test looks at it. With the new test, a text of "领取奖励" or "已领取" fails `assertNotEquals`. A click that posts to `URL_GET_MISSION_REWARD` fails the `isEmpty()` check. The test sets a success answer for the claim URL first, so a wrong claim would succeed silently rather than raise an error in the stub. It would then be caught by the request count.

Take the refused example. Today the first click gets `{"status":1,"desc":"今天已领过"}`, the toast appears, and the view reads "领取奖励". The test then moves on to task 10 without trying the claim again. With the new lines, the second click gets `{"status":0}` and the view turns to "已领取". `server.requests(...).size()` is then 2. If a refusal left the row disabled, the wait for "已领取" would fail.

In the new test, the header click comes first and the dialog check follows it, so no earlier dialog can confuse `ShadowDialog.getLatestDialog()`. `open()` shows none, as far as the existing refused test's reasoning suggests.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so those imports join the existing static imports in order. The file's top comment and the class Javadoc describe what the tests cover. I update both to mention the headers, the unfinished task, the single claim and the retry. That way both comments cover the new header and claim checks the file makes. No existing assertion is dropped or loosened, and `open()` stays as it is.

@@ -2,9 +2,10 @@
  * Checks the task rewards screen reached from Discover. open() logs in, registers the canned task
  * list, follows the Discover entry, builds the started screen and waits for its rows. The list's
  * rows, by position, are the daily header, task 8, task 12, the one-off header and task 10. The
- * tests claim task 8's coins, open task 12's dialog and its action, open the gold mall, and check
- * a refused claim and an already claimed one-off task. Each row is rebuilt through the adapter to
- * read its status text as it stands.
+ * tests claim task 8's coins once and only once, open task 12's dialog and its action, open the
+ * gold mall, check a refused claim that later succeeds and an already claimed one-off task, and
+ * check that the headers and the unstarted task 12 offer no claim. Each row is rebuilt through the
+ * adapter to read its status text as it stands.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
@@ -13,6 +14,8 @@
 import static cn.com.galtero.android.browser.module.personal.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,9 @@
 import cn.com.galtero.android.common.config.HttpURLs;
 
 /**
- * Discover ▸ 任务奖励 lists the daily and one-off tasks, claims the coins of a finished task, opens
- * what a task asks for, and the gold mall.
+ * Discover ▸ 任务奖励 lists the daily and one-off tasks under their headers, claims the coins of a
+ * finished task once, lets a refused claim be tried again, offers no claim for an unstarted task,
+ * opens what a task asks for, and the gold mall.
  */
 @RunWith(GalteRoTestRunner.class)
 @Config(sdk = 35)
@@ -78,12 +82,17 @@
 	}
 
 	/**
-	 * getView with no recycled view builds the row from the adapter's current data. Row 1 is task
-	 * 8 and row 4 is task 10.
+	 * getView with no recycled view builds the row from the adapter's current data. Rows 0 and 3
+	 * are the daily and one-off headers, row 1 is task 8, row 2 is task 12 and row 4 is task 10.
 	 */
+	private static View row(TaskRewardsActivity tasks, int row) {
+		ListView list = (ListView) tasks.findViewById(R.id.task_rewards_list);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The status text of a task row, built as {@link #row} builds it. */
 	private static TextView status(TaskRewardsActivity tasks, int row) {
-		ListView list = (ListView) tasks.findViewById(R.id.task_rewards_list);
-		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.task_rewards_status);
+		return (TextView) row(tasks, row).findViewById(R.id.task_rewards_status);
 	}
 
 	/** A finished task's coins are claimed; a task opens what it asks for; 兑换 opens the gold mall. */
@@ -99,6 +108,11 @@
 		waitUntil("the claim", () -> "已领取".contentEquals(claim.getText()));
 		// The claim is posted as a form body naming only the task id.
 		assertEquals("taskId=8", server.requests(HttpURLs.URL_GET_MISSION_REWARD).get(0).bodyText());
+		// The adapter's data follows the claim, so a rebuilt row reads 已领取 as well.
+		assertEquals("已领取", status(tasks, 1).getText().toString());
+		// A claimed task is not claimed a second time.
+		claim.performClick();
+		assertEquals(1, server.requests(HttpURLs.URL_GET_MISSION_REWARD).size());
 
 		ListView list = (ListView) tasks.findViewById(R.id.task_rewards_list);
 		// Row 2 is task 12. Its appAction text "去回答" labels the dialog's button, and the action
@@ -108,6 +122,8 @@
 		assertEquals("去回答", ((TextView) dialog).getText().toString());
 		dialog.performClick();
 		nextStarted(tasks, CarQuestionActivity.class);
+		// The dialog closes once its action has been taken.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		tasks.findViewById(R.id.top_banner_right_tv).performClick();
 		Intent mall = nextStarted(tasks, ClubWebViewActivity.class);
@@ -124,8 +140,14 @@
 		TextView claim = status(tasks, 1);
 		claim.performClick();
 		waitForToast("今天已领过");
-		// After a refusal the row still offers the claim.
+		// After a refusal the row still offers the claim, in place and when rebuilt.
 		assertEquals("领取奖励", claim.getText().toString());
+		assertEquals("领取奖励", status(tasks, 1).getText().toString());
+		// The claim can be tried again; a later success is posted and marks the row.
+		server.put(HttpURLs.URL_GET_MISSION_REWARD, "{\"status\":0}");
+		claim.performClick();
+		waitUntil("the second claim", () -> "已领取".contentEquals(claim.getText()));
+		assertEquals(2, server.requests(HttpURLs.URL_GET_MISSION_REWARD).size());
 
 		// Task 10 has received 1, so its row reads 已领取.
 		assertEquals("已领取", status(tasks, 4).getText().toString());
@@ -135,4 +157,29 @@
 		// latest one is not showing.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The group headers carry no status and open nothing; an unstarted task offers no claim. */
+	@Test
+	public void headersAndUnfinishedTask() throws Exception {
+		TaskRewardsActivity tasks = open();
+		ListView list = (ListView) tasks.findViewById(R.id.task_rewards_list);
+		// Clicking the daily header shows no dialog.
+		list.performItemClick(null, 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Rows 0 and 3 head the groups; a status view there is either absent or hidden.
+		for (int header : new int[] { 0, 3 }) {
+			View status = row(tasks, header).findViewById(R.id.task_rewards_status);
+			assertTrue(status == null || status.getVisibility() != View.VISIBLE);
+		}
+
+		// Task 12 has current 0 of limitDaily 1, so its row is neither claimable nor claimed.
+		TextView start = status(tasks, 2);
+		assertNotNull(start);
+		assertNotEquals("领取奖励", start.getText().toString());
+		assertNotEquals("已领取", start.getText().toString());
+		// Even with a claim answer ready, clicking its status posts no claim.
+		server.put(HttpURLs.URL_GET_MISSION_REWARD, "{\"status\":0}");
+		start.performClick();
+		assertTrue(server.requests(HttpURLs.URL_GET_MISSION_REWARD).isEmpty());
+	}
 }
